The IP lookup gives up after ten attempts. That limit is fixed, and the attempt counter is never cleared. Once one lookup has used up its attempts, every later lookup gets only a single try before the result is accepted, even if it is invalid. A second lookup after a failed first one is therefore almost useless.

Each new lookup should start with its full attempt budget. Callers should also be able to choose how many attempts a lookup may make. The default stays at ten, so nothing changes for code that does not set it.

Today `startGet` increments `sendCount`, picks one of the three fetchers by weighted random choice, starts it and polls it on a timer. When the fetcher reports done, `finishTime` checks the address. If it is invalid and `sendCount < 10`, it calls `startGet` again. Otherwise it stores the address and sends the completion message. The counter therefore doubles as the retry budget, but nothing ever sets it back to zero.

That creates a real gap. Suppose a lookup runs into ten invalid results in a row, for example while the network is down. `sendCount` ends at 10 and the invalid address is stored. If anything later calls `startGet` again to refresh the address, the counter goes to 11. The first invalid answer then fails `11 < 10`, and the bad result is accepted immediately. The lookup that most needs retrying gets none.

The root cause is that `startGet` plays two roles. It is the public entry point, and it is also the recursive retry step. I want to split those roles. The public `startGet` resets `sendCount` to zero and hands off to a private method that holds the existing body: increment, random pick, start, poll. `finishTime` calls that private method for retries, so the count accumulates within one request and starts fresh on the next.

I considered resetting the counter inside `finishTime` when a request completes. That would also work for the sequential case. But it leaves the counter stale if a caller restarts the lookup before the previous one has finished. A reset at the public entry covers both cases, and it keeps the meaning of `sendCount` simple: attempts made for the current request. `sendCount` stays a protected field with the same name, because a subclass may read it. I only correct its comment, which currently claims it counts `startGet` calls.

Next is the option. The literal 10 in `finishTime` becomes a field, `maxSendCount`, initialised to 10, with a getter and setter. The setter clamps values below 1 up to 1. A lookup always makes at least one attempt, because the counter is incremented before the first fetch. A limit of 0 would behave exactly like 1, so clamping keeps the getter honest about what actually happens. The comparison is read when each result arrives, not fixed when the request starts. Changing the limit in the middle of a request therefore affects the remaining attempts, which I think is acceptable and simple.

Some things stay as they are. The weighted random choice of fetcher, the 100 ms timer setup, the flag clearing after `finishTime`, and the completion message text are all untouched. `DeviceInfo` reads the result through `getIpAddress`, which is unchanged. The registry constructs the object with the no-argument constructor, which is also unchanged. The comment in `finishTime` that gives the tenth invalid result as an example has to be reworded in terms of the configurable limit.

Here is a worked example. Two refresh calls happen, and the first sees ten invalid responses. Under the current code, the second call stops after one attempt with `sendCount` at 11. Under the new code, the second call resets to 0 and may make up to ten attempts again. A second example: after `setMaxSendCount(3)`, a lookup that gets three invalid results stores the third one and sends the completion message, with `sendCount` at 3. A valid result on the second attempt is stored right away, as before.

A test should pin down three things. First, with the default, the tenth invalid result finishes the request and the ninth does not. Second, a second `startGet` after an exhausted first one gets the full budget again. Third, a limit of 0 or a negative value reads back as 1 and allows exactly one attempt. Faking a fetcher that always returns an empty address makes all three straightforward to drive.

@@ -25,10 +25,16 @@
     private Integer index = 0;
 
     /**
-     * Counts startGet calls, and finishTime compares this count with 10 to decide whether to
-     * retry.
+     * Counts the attempts made for the current request; startGet resets it, and finishTime
+     * compares it with maxSendCount to decide whether to retry.
      */
     protected int sendCount = 0;
+
+    /**
+     * Upper limit of attempts for one request. Once sendCount reaches it, the last result is
+     * stored even if it is invalid.
+     */
+    private int maxSendCount = 10;
 
     public IpAddressManage(){
         softInfoObj = (SoftInfo) Factoray.getInstance().getTool("SoftInfo");
@@ -47,6 +53,12 @@
     }
 
     public void startGet(){
+        // 每次新的请求都从完整的尝试次数开始
+        sendCount = 0;
+        sendNext();
+    }
+
+    private void sendNext(){
         sendCount++;
         Random random =new Random();
         // 按权重随机选择获取方式
@@ -83,10 +95,10 @@
 
     private  void finishTime( IpAddressGetBase address){
         if(!isValidIPAddress(address.getAddress())){
-            // For example, after the tenth invalid result sendCount is 10, so the invalid address
-            // is stored anyway and the completion message still goes out.
-            if (sendCount < 10) {
-                startGet();
+            // Once sendCount reaches maxSendCount (10 by default), the invalid address is
+            // stored anyway and the completion message still goes out.
+            if (sendCount < maxSendCount) {
+                sendNext();
             }else {
                 writeSoftInfo(address.getAddress());
                 finishGetIp();
@@ -122,6 +134,18 @@
         return ipAddress;
     }
 
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
+    public void setMaxSendCount(int maxSendCount) {
+        // 至少尝试一次
+        if (maxSendCount < 1) {
+            maxSendCount = 1;
+        }
+        this.maxSendCount = maxSendCount;
+    }
+
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
